An inflated family announcement item can only be attached at the end of its parent. A screen that wants it at the top, or just above some view already in the container, has to inflate it detached and do the insertion itself. Let callers have the item placed at a chosen child position, or directly ahead of a given view in that view's own parent, and get the binding back as usual. A position outside the parent's current range, or a view with no parent container, should be rejected clearly. Existing inflate calls must behave as they do now.

Today the attaching path is a single flag. When attachToParent is true, the inflate method calls parent.addView(root) and then returns bind(root). That form of addView always puts the view last, so the flag answers whether to attach but never where. An announcement is the sort of item a screen probably wants near the top, and for that the flag is no help.

A caller can work around it by passing false and then adding the root at an index. That works, but it splits one operation over two places and leaves each caller to get the index right. The catch is that ViewGroup treats a negative index as a request to append. If the index comes from a lookup that fails and yields -1, the announcement silently lands at the bottom and nothing points at the mistake.

So I want two entry points. The first is another inflate overload that takes a non-null parent and an int index. The second, inflateBefore, takes a sibling view, finds the sibling's parent and index, and hands over to the first. The second matters because a screen often knows the view it wants to sit above better than it knows a number, and a number goes stale as soon as someone adds another child to the container.

I could give the existing three-argument method a fourth parameter, or route it through the new code with an "append" value. I prefer to leave its body alone. Its callers rely on the plain addView call and on a nullable parent, and neither fits a method whose whole point is a position. The new overload differs from it in the type of the third argument, int against boolean, and Java does not convert between those, so an existing call passing true or false still resolves to the same method.

Take a parent with three children. With attachToParent set to true, the item becomes the child at position 3, after everything else, and that stays so. With the new overload and index 0, it becomes the child at position 0 and the earlier three move to 1, 2 and 3. Index 3 equals the child count, so it is still accepted and means append. Index 4 throws IndexOutOfBoundsException with the text "Index 4 is outside 0..3", and index -1 throws the same exception instead of quietly appending.

I do the range check before inflating, so a bad index costs nothing and leaves the parent as it is. I also call bind before addView in the new overload, the reverse of the existing order. bind looks up a required child and probably throws when it is absent; in that case the new path leaves no half-useful view behind in the container. The layout is still inflated against the parent with attach set to false, so the root carries layout params that suit that parent when it is inserted.

For the sibling form, getParent returns a ViewParent, which is null for a detached view and may be something other than a ViewGroup for the topmost view in a window. One instanceof test covers both, and I throw IllegalArgumentException there, because the argument itself is unusable. If the sibling reports a parent that no longer lists it as a child, indexOfChild gives -1 and the range check in the overload catches it, so inflateBefore needs no second check of its own.

The comments need some care too. The header says "Both inflate overloads", which stops being true with a third one, and it should mention the two ways of choosing a place. The note in the flag-based method should say that it puts the view last and point to the index overload, since that is where someone looking for a position will start reading. The index parameter gets the IntRange annotation from the annotation library the class already imports from, so lint can flag a negative constant early.

A test should use a real container with three children. It should pin index 0, a middle index and index 3, checking both the item's position and the order of the others, then check that -1 and 4 throw and leave the child count at three. For inflateBefore it should place the item ahead of the first and the last child and reject a detached view. One more case should confirm that passing true still puts the item last. None of this depends on the description text, so what the layout's TextView says does not matter here.

@@ -1,16 +1,19 @@
 /*
  * Wraps the inflated layout_item_announcement_family view so callers reach its root
- * ConstraintLayout and description TextView as fields. Both inflate overloads inflate the layout
- * and pass the result to bind, which looks up the one required child and builds the binding; bind
- * can also be called directly on a view inflated elsewhere.
+ * ConstraintLayout and description TextView as fields. Every inflate method inflates the layout
+ * and passes the result to bind, which looks up the one required child and builds the binding; bind
+ * can also be called directly on a view inflated elsewhere. The view can be left detached, added
+ * as the last child of a parent, added at a given index, or added directly before a sibling.
  */
 package chat.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,12 +56,48 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets the inflater build layout params from parent
     // without adding the view yet; adding happens just below, so a caller passing attachToParent
-    // true must also pass a non-null parent.
+    // true must also pass a non-null parent. The view always goes last among parent's children; the
+    // overload taking an index places it elsewhere.
     View root = inflater.inflate(R.layout.layout_item_announcement_family, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and adds it to parent as the child at index, moving the children from there
+   * on back by one. An index equal to the child count appends.
+   */
+  @NonNull
+  public static AnnouncementFamilyBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+    // addView takes a negative index as "append", which would hide a failed lookup in the caller,
+    // so the range is checked here, before anything is inflated.
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount);
+    }
+    View root = inflater.inflate(R.layout.layout_item_announcement_family, parent, false);
+    // Binding first leaves parent untouched if bind throws.
+    AnnouncementFamilyBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
+  /**
+   * Inflates the layout and adds it directly before sibling, in the parent sibling belongs to.
+   */
+  @NonNull
+  public static AnnouncementFamilyBinding inflateBefore(@NonNull LayoutInflater inflater,
+      @NonNull View sibling) {
+    ViewParent parent = sibling.getParent();
+    // A detached view has no parent, and a window's topmost view has one that is no ViewGroup.
+    if (!(parent instanceof ViewGroup)) {
+      throw new IllegalArgumentException("Sibling has no parent ViewGroup to add to");
+    }
+    ViewGroup group = (ViewGroup) parent;
+    return inflate(inflater, group, group.indexOfChild(sibling));
   }
 
   @NonNull
